The warning phase of this stage is hard to adjust safely. Its start count, 1250, is typed out in three places, and a comment warns that all three must be changed together. Its six spawn waves are hand-copied blocks of near-identical calls, so changing one enemy means finding the right line among many. I want the warning phase defined in one place: the start count set once and used everywhere, and the waves readable as data, one spawn per line. Every spawn, its order, and the stage effect code must stay exactly as they are today.

Today the warning phase of this stage depends on two things that are each spread over the file. The first is the start count. The constructor sets `_StartWarning = 1250`. `GetStageEffectCord` then tests `_StageCount == 1250` and `SetWarningFlag` tests `_StageCount != 1250`. Both use the literal, not the field. The constructor's own comment admits that these three values must be changed together. That is the kind of coupling that breaks quietly: change the field alone and the flag is raised at one count while the base class starts the warning at another.

The second is the wave script in `CheckWarningEvent`. It is a `switch` on `_WarningCount` with cases 10, 50, 100, 130, 150 and 200. They add 6, 6, 2, 1, 6 and 6 enemies. Four of those cases are the same six x positions (40, 80, 120, 280, 240, 200) with kind 4, and they differ only in y and pattern. The comments inside the switch exist mainly to explain that the rows repeat. The spacing in the calls also varies from line to line (`4, 2` against `4,2`). That makes the blocks look more different than they are and makes a careless edit easy.

The fix for the start count is direct. I compare `_StageCount` against `_StartWarning` in both methods instead of the literal. Since the constructor assigns 1250 and this class writes `_StartWarning` nowhere else, both methods still fire on count 1250 exactly as now. The base class probably reads the field and does not write it, and that still has to be checked. The comparisons stay exact-match `==` and `!=`. I do not widen them to `>=`, because the task asks for no change in when the flag can be raised or when code 1 is reported.

For the script I turn the warning waves into a static table of `int` rows. Each row holds the count it fires on, then x, y, enemy kind and pattern, in the same order `AddEnemy` takes them. A small private helper walks the table and calls `AddEnemy(new Point(x, y), kind, pattern)` for every row whose count equals the one passed in, in table order. `CheckWarningEvent` then shrinks to a single call that passes `_WarningCount`. A count that no row names adds nothing, which is exactly what the `switch` does for counts between the cases.

I considered a helper that builds a whole six-enemy row from a y and a list of patterns, since four of the waves share the x layout. It would be shorter, but it hides the individual spawns. It also fits badly with cases 100 and 130, which are one-off kind-10 spawns at y -20. A plain table keeps every spawn on its own line, visible and editable, and treats the odd waves the same as the regular ones.

I also considered a map from count to a list of spawns. That is faster to look up, but it needs building at class load and adds types this file does not use. It also makes the order harder to see. The table has 27 rows. Scanning it once per tick is trivial beside the five bitmaps `GetUseEnemys` decodes, and the scan keeps the order obvious.

Order matters and I keep it deliberately. Within each count, the table rows follow the exact order of the `AddEnemy` calls in the old case. For count 10 that is (40,0,4,2), (80,0,4,1), (120,0,4,0), (280,0,4,2), (240,0,4,1), (200,0,4,0). The enemy manager may well assign slots or draw order by insertion, so any reordering could change what the player sees. Because the helper walks rows in order and skips non-matching ones, two rows with the same count would be added in listing order even if they were not adjacent. The comment on the table says that order inside a count is kept on purpose.

Here is a worked example. With `_WarningCount` at 50, the old `switch` runs case 50 and adds (40,0) kind 4 pattern 1, (80,0) 4/2, (120,0) 4/1, (280,0) 4/0, (240,0) 4/2 and (200,0) 4/0. With the table, exactly the six rows starting with 50 match, and the helper makes the same six calls in the same order. With `_WarningCount` at 60, the `switch` has no case and adds nothing. No row starts with 60, so the helper also adds nothing.

A second example is the start count. At `_StageCount` 1250 with `_IsWarning` set, the present `GetStageEffectCord` returns 1. With the field, it compares 1250 to `_StartWarning`, which is 1250, and still returns 1. At 1249 or 1251 both versions return 0. `SetWarningFlag` at 1250, with `_Stage4_3Creared` at 2 or more and an empty enemy manager, still sets `_IsWarning`. At any other count it still returns at once.

The field types need a check. `_WarningCount` is switched on today with `int` case labels, so it is an `int` or a narrower type that widens to the helper's `int` parameter without a cast. `_StartWarning` is assigned an integer literal. Comparing it with `_StageCount` by `==` works for whatever numeric type the base class gives it. The `AddEnemy` calls keep their current argument shape, a `Point` and two ints, so no new import or signature is involved.

Several comments become false or misplaced and have to follow. The class header says the flag is raised at count 1250. It should name `_StartWarning` and mention that the warning groups come from a table. The constructor's remark about changing three values together is no longer true; only the constructor sets the count now. The note beside `_EndWarning` should point at the last table row, still count 200 and below 250. `GetStageEffectCord` and `SetWarningFlag` should describe the field rather than the literal. The explanatory comments that lived inside the old cases (the mirroring around 160, the y of -20, the lower rows at 100 and 150) move onto the matching table rows. The remark in `CheckStageEvent` about "the same exact-match scheme" should name the warning table, since there is no second `switch` to compare with any more.

I leave `CheckStageEvent` as a `switch` for now. It is the much larger script and has no duplicated constant problem. Converting it would more than double the change without helping the warning phase, which is the part with the fragile coupling. The helper is written against any schedule table, so the stage script can move onto it later without touching the helper again.

A test should record the calls made on a stub `EnemyManager`. For every `_WarningCount` from 0 to 250, it should assert the exact sequence of points, kinds and patterns against the current script: six, six, two, one, six and six calls at 10, 50, 100, 130, 150 and 200, and none anywhere else. It should also check `GetStageEffectCord` at 1249, 1250 and 1251 with `_IsWarning` true and false. Finally, it should check that `SetWarningFlag` leaves `_IsWarning` alone at any count but 1250.

@@ -1,8 +1,9 @@
 /*
  * Scripts one stage as a subclass of StageInfo, whose counters and limits it sets in the
  * constructor. CheckStageEvent adds fixed enemy groups when _StageCount equals listed values, and
- * CheckWarningEvent does the same keyed on _WarningCount. At count 1250, SetWarningFlag may raise
- * _IsWarning, which GetStageEffectCord then reports as code 1. FinishStage advances the saved
+ * CheckWarningEvent does the same keyed on _WarningCount, reading its groups from a table. At the
+ * count held in _StartWarning (1250), SetWarningFlag may raise _IsWarning, which GetStageEffectCord
+ * then reports as code 1. FinishStage advances the saved
  * progress value _Stage4_3Creared in PlayerHoldData. GetUseEnemys builds the list of enemy parts
  * from drawable resources.
  */
@@ -29,8 +30,8 @@
 public class Stage_Fourth_Section_Third extends StageInfo 
 {
 	/**
-	 * Both counters start at zero. _StartWarning is set to 1250, the same count that
-	 * SetWarningFlag and GetStageEffectCord test, so these three values must be changed together.
+	 * Both counters start at zero. _StartWarning is set to 1250, and SetWarningFlag and
+	 * GetStageEffectCord both test against it, so this is the only place the start count is set.
 	 */
 	public Stage_Fourth_Section_Third()
 	{
@@ -41,7 +42,7 @@
 		
 	
 		_WarningCount = 0;
-		// The last spawn in CheckWarningEvent is at count 200, below this limit of 250.
+		// The last row of WARNING_SPAWNS is at count 200, below this limit of 250.
 		_EndWarning = 250;
 
 		_StartWarning = 1250;
@@ -54,9 +55,9 @@
 	public int GetStageEffectCord()
 	{
 		int result = 0;
-		// Returns 1 only on the exact count 1250 and only once _IsWarning has been set; every
-		// other count gives 0.
-		if(_StageCount == 1250 && _IsWarning) 
+		// Returns 1 only on the exact count _StartWarning (1250) and only once _IsWarning has been
+		// set; every other count gives 0.
+		if(_StageCount == _StartWarning && _IsWarning) 
 		{
 			result = 1;
 		}
@@ -70,8 +71,9 @@
 	{
 		
 		
-		// At any count other than 1250 the method returns at once, leaving _IsWarning as it was.
-		if(_StageCount != 1250)return;	
+		// At any count other than _StartWarning (1250) the method returns at once, leaving
+		// _IsWarning as it was.
+		if(_StageCount != _StartWarning)return;	
 		
 		// Both conditions must hold: a progress value of 2 or more, which FinishStage sets after a
 		// finish with code 1, and an enemy manager with no enemies left at that moment.
@@ -136,6 +138,67 @@
 		return useenemy;
 	}
 	
+	
+	// The warning script, one row per spawn: the _WarningCount it fires on, then x, y, the enemy
+	// kind and the pattern, in the order AddEnemy takes them. Rows that share a count are added in
+	// the order they are listed, so the order of the rows inside a count is kept on purpose.
+	private static final int[][] WARNING_SPAWNS = new int[][]
+			{
+				// The rows are mirrored: x values 40/80/120 and 280/240/200 sit symmetrically
+				// around 160 (40+280 = 320), all at y 0.
+				{10, 40,0, 4,2},
+				{10, 80,0, 4,1},
+				{10, 120,0, 4,0},
+				{10, 280,0, 4,2},
+				{10, 240,0, 4,1},
+				{10, 200,0, 4,0},
+				
+				{50, 40,0, 4,1},
+				{50, 80,0, 4,2},
+				{50, 120,0, 4,1},
+				{50, 280,0, 4,0},
+				{50, 240,0, 4,2},
+				{50, 200,0, 4,0},
+				
+				// A y of -20 starts these two above the y of 0 used by the rows.
+				{100, 80,-20, 10,0},
+				{100, 240,-20, 10,0},
+				
+				{130, 160,-20, 10,2},
+				
+				// This row and the one at 200 use the same x layout as the earlier rows but start
+				// lower, at y 100 and y 150.
+				{150, 40,100, 4,1},
+				{150, 80,100, 4,2},
+				{150, 120,100, 4,1},
+				{150, 280,100, 4,0},
+				{150, 240,100, 4,2},
+				{150, 200,100, 4,0},
+				
+				{200, 40,150, 4,1},
+				{200, 80,150, 4,2},
+				{200, 120,150, 4,1},
+				{200, 280,150, 4,0},
+				{200, 240,150, 4,2},
+				{200, 200,150, 4,0},
+			};
+	
+	
+	/**
+	 * Adds every row of the schedule whose first value equals count, in table order. A count that
+	 * no row names adds nothing, which keeps the exact-match rule of the switch scripts.
+	 */
+	private static void AddScheduledEnemys(EnemyManager enemys, int[][] schedule, int count)
+	{
+		for(int i = 0; i < schedule.length; i++)
+		{
+			int[] spawn = schedule[i];
+			if(spawn[0] != count)continue;
+			
+			enemys.AddEnemy(new Point(spawn[1],spawn[2]),spawn[3],spawn[4]);
+		}
+	}
+	
 
 	
 	@Override
@@ -143,65 +206,9 @@
 	{
 		
 		
-		// Spawns happen only when _WarningCount matches a case value exactly; counts between the
-		// listed ones add nothing.
-		switch(_WarningCount)
-		{
-		case 10:
-			
-			// The rows are mirrored: x values 40/80/120 and 280/240/200 sit symmetrically around
-			// 160 (40+280 = 320), all at y 0.
-			enemys.AddEnemy(new Point(40,0),4, 2);
-			enemys.AddEnemy(new Point(80,0), 4, 1);
-			enemys.AddEnemy(new Point(120,0), 4, 0);
-			enemys.AddEnemy(new Point(280,0), 4,2);
-			enemys.AddEnemy(new Point(240,0),4, 1);
-			enemys.AddEnemy(new Point(200,0),4, 0);
-			break;
-			
-		case 50:
-			enemys.AddEnemy(new Point(40,0),4, 1);
-			enemys.AddEnemy(new Point(80,0), 4,2);
-			enemys.AddEnemy(new Point(120,0), 4,1);
-			enemys.AddEnemy(new Point(280,0), 4, 0);
-			enemys.AddEnemy(new Point(240,0),4, 2);
-			enemys.AddEnemy(new Point(200,0), 4,0);
-			break;
-		
-		case 100:
-		
-			// A y of -20 starts these two above the y of 0 used by the rows.
-			enemys.AddEnemy(new Point(80,-20),10,0);
-			enemys.AddEnemy(new Point(240,-20),10,0);
-			break;
-			
-			
-		case 130:
-			
-			enemys.AddEnemy(new Point(160,-20),10,2);
-			break;
-			
-		case 150:
-			// This row and the one at 200 use the same x layout as the earlier rows but start
-			// lower, at y 100 and y 150.
-			enemys.AddEnemy(new Point(40,100),4,1);
-			enemys.AddEnemy(new Point(80,100),4,2);
-			enemys.AddEnemy(new Point(120,100),4,1);
-			enemys.AddEnemy(new Point(280,100),4,0);
-			enemys.AddEnemy(new Point(240,100),4,2);
-			enemys.AddEnemy(new Point(200,100),4,0);
-			break;
-			
-			
-		case 200:
-			enemys.AddEnemy(new Point(40,150),4,1);
-			enemys.AddEnemy(new Point(80,150),4,2);
-			enemys.AddEnemy(new Point(120,150),4,1);
-			enemys.AddEnemy(new Point(280,150),4,0);
-			enemys.AddEnemy(new Point(240,150),4,2);
-			enemys.AddEnemy(new Point(200,150),4,0);
-			break;
-		}
+		// Spawns happen only when _WarningCount matches the count of a row in WARNING_SPAWNS
+		// exactly; counts between the listed ones add nothing.
+		AddScheduledEnemys(enemys, WARNING_SPAWNS, _WarningCount);
 	}
 	
 	
@@ -213,7 +220,7 @@
 	
 		
 		
-		// This uses the same exact-match scheme, keyed on _StageCount.
+		// This follows the same exact-match rule as the warning table, keyed on _StageCount.
 		switch(_StageCount)
 		{
 
